Ticket creation can only be opened empty: the route's public constructor always leaves kind and subject null, so nothing can open the form with a kind or subject already chosen. The only way to get values in is through decoding, and that path stores whatever strings arrive, including empty or whitespace-only ones and values with stray surrounding spaces. I want routes that can be built with a prefilled kind and subject, and that hold only meaningful values: trimmed, with blank treated as absent. A built route and a decoded route should follow the same rules.

The route holds two public final strings, kind and subject, and has two constructors. The public no-argument one sets both to null. The other takes an int mask plus the two strings and is used by $serializer.deserialize. Bit 0 of the mask decides whether kind is kept, and bit 1 decides subject. When a bit is clear the field is null. When it is set, the argument is stored exactly as given.

That leaves two gaps. First, code outside the serializer has no honest way to build a route that carries values. The navigation code today only does new TicketCreateRoute(). The only other entry point is the mask constructor. Calling it by hand means knowing that 1 means kind and 2 means subject, which is a serializer detail and not something a caller should depend on. So a "report a problem with this order" shortcut that should land on the form with a subject filled in has nothing clean to call.

Second, the decode path trusts its input completely. A deep link or restored back stack that decodes kind as "" and subject as "   " gives mask 3. The mask constructor then stores both strings as they are. The view model reads route.kind and route.subject straight off the object, so it probably has to decide for itself what an empty kind means, or it prefills a subject field with spaces. Null already means "nothing preselected" in this class: the no-argument constructor uses it, and so does an absent element. A blank string is a second spelling of the same idea, and it breaks equality. A route decoded from {"kind":""} does not equal new TicketCreateRoute(), because s6.j_2.b compares "" with null. Yet both mean the same navigation.

My plan is a public two-argument constructor, TicketCreateRoute(String kind, String subject), plus one private static normalize helper that every constructor goes through. The helper keeps null as null, trims with String.trim, and returns null if the trimmed result is empty. The mask constructor keeps its shape and its bit logic. Where it used to store the argument, it now stores normalize(argument). Because deserialize always ends in that constructor, decoded routes get the same treatment as routes built by hand. I don't have to touch the decoding loop.

I considered normalizing inside deserialize instead, right before the final new TicketCreateRoute(mask, kind, subject). That would leave the mask constructor, which is public, able to produce blank fields, and the two-argument constructor would need its own copy of the rule. Putting it in the constructors means no path at all can create a route with a blank field. That is a class invariant, not a serializer habit. I also considered clearing the mask bit for blank values. But the mask records presence on the wire, not meaning, and normalizing the stored value gives the same result with less coupling.

The new constructor's arity keeps it distinct from the existing ones. It takes two Strings, while the mask constructor takes an int and two Strings. So new TicketCreateRoute(null, null) resolves to the new one and gives a route equal to the no-argument one. The existing new TicketCreateRoute() call compiles and behaves exactly as before. So does the companion returning $serializer.INSTANCE, and so does the view model reading the two public fields. The field names and the serializer's descriptor are untouched: same serial name, element count 2, and the "kind" then "subject" registration order.

Here is one example under the present lines. Decoding kind = "  bug " and subject = "" produces mask 3, and the route holds kind "  bug " and subject "". Its hashCode is the hash of "  bug " times 31 plus 0, since "" hashes to 0. Re-serializing writes both index 0 and index 1, because both values are non-null. With the change, the same input yields kind "bug" and subject null. Re-serializing then writes index 0 and skips index 1 unless composite.y(descriptor) forces it. A second decode of that output gives the same route again, because normalize is idempotent: trimming a trimmed string changes nothing, and null stays null.

A second example uses the new constructor. new TicketCreateRoute("a", " ") stores kind "a" and subject null. Its hashCode is 97 * 31 + 0 = 3007, the same figure the hashCode comment already uses for kind "a" with subject null. It equals a route decoded from {"kind":"a"} with mask 1. Today such a route cannot be built outside decoding without calling the mask constructor by hand.

The one behaviour a caller can notice is on the decode side. A decoded blank value now comes out null instead of as an empty or whitespace string, and decoded values lose surrounding whitespace. That is the point of the task. The stored format is unchanged: the serializer writes the same element names at the same indices with the same string serializer. Older saved state that contains blank strings still decodes. It just decodes to the cleaner value.

I am also adding hasKind() and hasSubject() next to toString. Once blanks can no longer be stored, presence really is a null check. These methods give the view model and any future caller a name for that check, so nobody rewrites a blank check that can no longer be true. They read only the final fields and have no side effects. They change nothing about equals or hashCode.

Several comments become false or incomplete, and I need to mend them. The header says the no-argument constructor is the public way in and that decoding keeps fields as the input contained them. It now has to mention the prefilling constructor and the trimming rule. The kind field comment lists the cases where kind is null, and blank input is now one of them. Subject gets a matching comment. The comment at the end of deserialize says cleared bits produce null, and it should add that present fields go through the same trimming. The serialize comment about which indices get written still holds. I will note that blanks never reach it, since the constructors have already turned them into null. The mask constructor's comment about mask 2 with kind "x" is still true, and I extend it with a trimming example.

I am deliberately not adding more: no length cap on subject, no case folding for kind, no check of kind against a set of known values. The file does not tell me which kinds exist or how long a subject may be. Any such rule would be a guess, and if the backend accepts more, it could drop data from a saved back stack. Trimming and blank-to-null are the only rules that follow from the class's own meaning of null.

A test should pin down several things. new TicketCreateRoute(" ", null) must equal new TicketCreateRoute() and hash to 0. new TicketCreateRoute(" a ", "x") must store "a" and "x". The mask constructor with mask 2 and kind "x" must still store kind as null. With mask 3, kind "\t" and subject " y ", it must store null and "y". A round trip through $serializer of a route decoded from blank strings should write no element for the blank fields, and it should decode back to an equal route. hasKind and hasSubject should be false on the no-argument route and true on a prefilled one.

@@ -1,8 +1,11 @@
 /*
  * Immutable navigation route carrying two optional strings, kind and subject, together with a
  * kotlinx.serialization serializer for it. The public no-argument constructor leaves both fields
- * null, while decoding goes through the mask constructor, which keeps only the fields the input
- * actually contained. The nested $serializer shares one static descriptor whose element order (0
+ * null, the two-argument constructor prefills them, and decoding goes through the mask
+ * constructor, which keeps only the fields the input actually contained. Every constructor trims
+ * both strings and turns blank ones into null, so a route never carries an empty or
+ * whitespace-only kind or subject. The nested $serializer shares one static descriptor whose
+ * element order (0
  * kind, 1 subject) must agree with the indices used when reading and writing.
  */
 package de.milatra.neravia.chat.ui.nav;
@@ -23,10 +26,14 @@
      */
     public static final TicketCreateRouteCompanion Companion = new TicketCreateRouteCompanion();
     /**
-     * Null when the route was built with the no-argument constructor or when index 0 was absent
-     * from decoded input.
+     * Null when the route was built with the no-argument constructor, when index 0 was absent
+     * from decoded input, or when the given or decoded value was blank. Otherwise it is stored
+     * trimmed.
      */
     public final String kind;
+    /**
+     * Follows the same rules as kind: null when absent or blank, trimmed otherwise.
+     */
     public final String subject;
 
     /**
@@ -36,6 +43,17 @@
     public TicketCreateRoute() {
         this.kind = null;
         this.subject = null;
+    }
+
+    /**
+     * Opens the ticket form with a kind and subject already filled in. Either argument may be
+     * null; both are trimmed and blank values are stored as null, so
+     * new TicketCreateRoute(" ", null) equals new TicketCreateRoute() and a route built here
+     * equals one decoded from the same values.
+     */
+    public TicketCreateRoute(String kind, String subject) {
+        this.kind = normalize(kind);
+        this.subject = normalize(subject);
     }
 
     public boolean equals(Object other) {
@@ -62,6 +80,21 @@
 
     public String toString() {
         return r4.d_2.g("TicketCreateRoute(kind=", this.kind, ", subject=", this.subject, ")");
+    }
+
+    /**
+     * True when the route preselects a ticket kind. Blank values are never stored, so a null
+     * check is all that is needed.
+     */
+    public boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * True when the route prefills the subject; like hasKind, blank input never counts.
+     */
+    public boolean hasSubject() {
+        return this.subject != null;
     }
 
     @e6.c_2
@@ -126,7 +159,8 @@
             }
             composite.b(serialDescriptor);
             // Fields whose mask bit is clear come out null here even if the local variable held
-            // something.
+            // something. Present fields go through the same trimming as the public constructors,
+            // so a decoded subject of "  " also comes out null and " a " comes out "a".
             return new TicketCreateRoute(mask, kind, subject);
         }
 
@@ -136,7 +170,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             q7.b_2 composite = new q7.b_2(encoder.beginStructure(serialDescriptor));
             // Each field is written only when composite.y(descriptor) is true or the value is
-            // non-null; with kind null and subject "x", normally only index 1 is written.
+            // non-null; with kind null and subject "x", normally only index 1 is written. Blank
+            // input was already turned into null by the constructors, so it is normally skipped
+            // too, and what is written is always the trimmed value.
             if (composite.y(serialDescriptor) || ticketCreateRoute.kind != null) {
                 composite.D(serialDescriptor, 0, n1_2.a, ticketCreateRoute.kind);
             }
@@ -162,15 +198,33 @@
     // Used by the serializer: bit 0 of mask marks kind as present, bit 1 marks subject.
     public TicketCreateRoute(int mask, String kind, String subject) {
         // The mask, not the argument, decides: mask 2 with kind "x" still stores kind as null.
+        // A set bit keeps the value only after trimming: mask 3 with kind "\t" and subject " y "
+        // stores kind as null and subject as "y".
         if ((mask & 1) == 0) {
             this.kind = null;
         } else {
-            this.kind = kind;
+            this.kind = normalize(kind);
         }
         if ((mask & 2) == 0) {
             this.subject = null;
         } else {
-            this.subject = subject;
-        }
+            this.subject = normalize(subject);
+        }
+    }
+
+    /**
+     * Shared by every constructor so that built and decoded routes agree: null stays null, the
+     * value is trimmed with String.trim, and an empty result becomes null. Applying it twice
+     * gives the same result as applying it once, so a serialize and decode round trip is stable.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
